The main screen tests cover only the happy paths. The update prompt is only ever confirmed, so declining it or meeting a server with an older version is never exercised. The home list is checked for a single newest row, so its order is never pinned down. A guest is checked on only one of the my tab's guarded entries. These are the paths a user hits most often when they say no or are not logged in. A regression there would go unnoticed. Cover them, and keep the version-server setup, the quiet wait and the picture upload in one place each.

The version test builds its second server inline. It sets three system properties, starts BriratiaServer on port 0 and then clears the properties. Those clears run only if start returns. If start throws, briratia.version.code and its siblings stay set for every server started later in the run. A second or third version test would copy the same nine lines. So the first thing I want is one helper that takes code, name and description, starts the server and clears the properties in a finally. The existing newer-version test then becomes a single call, versionServer("10", "1.1.0", "修复了若干问题"). It still leads to the prompt title "发现新版本 1.1.0" that its asserts expect.

The main gap in the version area is declining. The test confirms the positive button and follows the download to its toast. It never presses the negative button, which is what most users do with an update prompt. The new case opens the screen against a newer server, waits for the AlertDialog and clicks BUTTON_NEGATIVE. It then lets time pass and checks three things. The prompt is no longer showing. The latest dialog is still the prompt, so no progress dialog replaced it. No toast starting with "新版本已下载到:" has appeared. Together these pin the fact that declining does nothing beyond closing the prompt.

The second version gap is a server that reports something older than the app. sameVersionAsksNothing uses the base server's version. That only shows that an equal version is quiet, not that the comparison is "greater than" rather than "not equal". A server started with version code "0", presumably below any real build of the app, must leave ShadowDialog.getLatestDialog() null after the same wait.

Both new version tests need the wait that sameVersionAsksNothing already does by hand: fifty rounds of waitUntil(() -> true) plus a 20 ms sleep. Copying that loop twice more would be poor. I move it into a static settle() whose comment explains the second of grace. The existing test calls it in place of the loop, and its comment is reworded so it no longer describes a loop that has moved. I keep the loop as it is rather than replacing it with a single longer sleep. The waitUntil rounds are probably what lets the main looper run the version check's callback, so sleeping alone would not do.

Both new version tests follow the existing pattern with the base server's URL. They point briratia.server at the second server. In finally they put back sServer.getBaseUrl() and stop the second server, so a failed assert cannot leak the swapped URL into later tests.

On the home tab, homeListsTheNewestCourseWithTheBannerAndOpensIt only shows that row 0 is the course just released. It says nothing about the order beneath it. The list could be reversed below the top, or the click could open the wrong row, and it would still pass. The new case releases two courses back to back as one verified teacher. Both names share one random suffix, so a suffix of 4242 gives "围棋4242" first and "舞蹈4242" second. The test waits until row 1 exists, then expects "舞蹈4242" in row 0 and "围棋4242" in row 1. It taps row 1 and expects CourseDetailActivity with a COURSE_DETAIL extra that contains the older name and not the newer one. The second half of that check is what catches a click handler that always reports the top item.

The existing home test writes a three-byte temp file with a try-with-resources block before uploading it. The new home test needs the same picture. So a picture() helper creates that file, and the old test calls it. Its comment about the same three-byte file going up as both pictures stays true. I leave the empty temp file in the location test alone. It makes no claim about content, and changing it would alter what that test uploads.

For the my tab, the guest test checks only collection going to LoginActivity and about opening directly. The user test already lists the thirteen entries a logged-in user can open. They are in two local parallel arrays. To reuse that list for the guest, I lift the arrays into static fields, MY_ENTRIES and MY_SCREENS, next to the my-tab tests. Their comment carries over the note that the goods and second-hand release entries both open ReleaseGoodsActivity. The user test loops over the fields by index exactly as before. Its per-entry assertion is unchanged, including the one-slot array that keeps what the lambda saw.

The guest test keeps its original collection and about checks line for line and then goes further. It taps every entry in MY_ENTRIES and expects LoginActivity each time, using the same wait-and-capture pattern as the user test. The intent queue may be filled a little after the click, and that pattern copes with it. Then it taps fmy_release_course, which for a plain user only shows the verification toast, and expects LoginActivity for a guest. Finally it asserts that started returns null. Each tap was matched to exactly one started screen, so a guarded entry that started its own screen and the login screen would leave something behind. That would fail here.

About is deliberately not in MY_ENTRIES. It opens without login, and the guest test checks it separately. Collection is in the list, so the guest loop clicks it a second time. That is harmless and avoids a special case in the shared array.

There are a few edge cases. The two courses in the ordering test are released within moments of each other. The order check therefore relies on the server breaking ties by release order. That is the same assumption the existing test makes when it expects the just-released course on top of courses left by other tests. Courses from other tests sit below both rows and do not disturb rows 0 and 1. In the declined test, latestToast() may be null if nothing was toasted, so the assertion accepts either null or a text without the download prefix.

The file's header comment says "The version test swaps the briratia.server property". With three version-dependent tests and a helper that starts their servers, that sentence is no longer accurate. I reword it to say that the version tests start a second server through versionServer, swap and restore the property, and cover confirming, declining and an older version. It also says that tests checking for nothing wait through settle first. No new imports are needed. FileOutputStream moves into picture(). Random, Collections, Intent and the shadow types are already imported and are used the same way as before.

@@ -5,7 +5,9 @@
  * tab's entries. Most tests build the screen through main(), which mainAt builds on, and check
  * tabs through shown. Data is seeded first through login and RestHttp calls awaited to completion,
  * and CacheTask is cleared where a screen must start without earlier cached state. The version
- * test swaps the briratia.server property to a second server and restores it in finally.
+ * tests that need another answer start a second server through versionServer, swap the
+ * briratia.server property to it and restore it in finally; confirming, declining and an older
+ * version are each covered. Tests that check nothing happened wait through settle first.
  */
 package com.briratia.main;
 
@@ -101,6 +103,44 @@
         return !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
     }
 
+    /**
+     * Fifty rounds of waitUntil plus a 20 ms sleep give pending work, such as the version check,
+     * at least a second to answer before a test checks that nothing happened.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            waitUntil(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Starts a second server that reports the given version. The three version properties are set
+     * only around BriratiaServer.start and cleared in finally, even when start fails, so they bear
+     * on this start and not on servers started later.
+     */
+    private static BriratiaServer versionServer(String code, String name, String description) throws Exception {
+        System.setProperty("briratia.version.code", code);
+        System.setProperty("briratia.version.name", name);
+        System.setProperty("briratia.version.description", description);
+        try {
+            return BriratiaServer.start(0);
+        } finally {
+            System.clearProperty("briratia.version.code");
+            System.clearProperty("briratia.version.name");
+            System.clearProperty("briratia.version.description");
+        }
+    }
+
+    /** A three-byte temp file, uploaded wherever a verification or release needs a picture. */
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("pic", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return picture;
+    }
+
     @Test
     public void tabsSwitchByClickAndByBus() throws Exception {
         MainActivity main = main();
@@ -131,15 +171,7 @@
 
     @Test
     public void newerVersionIsAskedThenDownloadedWithItsProgress() throws Exception {
-        // The three version properties are set only around BriratiaServer.start and cleared right
-        // after, so they can bear on this start and not on servers started later.
-        System.setProperty("briratia.version.code", "10");
-        System.setProperty("briratia.version.name", "1.1.0");
-        System.setProperty("briratia.version.description", "修复了若干问题");
-        BriratiaServer newer = BriratiaServer.start(0);
-        System.clearProperty("briratia.version.code");
-        System.clearProperty("briratia.version.name");
-        System.clearProperty("briratia.version.description");
+        BriratiaServer newer = versionServer("10", "1.1.0", "修复了若干问题");
         // Points the app at the newer server; finally puts back the base server's URL from sServer
         // and stops the newer one, even when an assert fails.
         System.setProperty("briratia.server", newer.getBaseUrl());
@@ -174,13 +206,47 @@
     @Test
     public void sameVersionAsksNothing() throws Exception {
         main();
-        // Fifty rounds of waitUntil plus a 20 ms sleep give the version check at least a second to
-        // answer; with the base server's version, no dialog of any kind may appear.
-        for (int i = 0; i < 50; i++) {
-            waitUntil(() -> true);
-            Thread.sleep(20);
-        }
+        // settle gives the version check at least a second to answer; with the base server's
+        // version, no dialog of any kind may appear.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionAsksNothing() throws Exception {
+        // A server reporting version code 0 answers the check with nothing newer than the app, so
+        // as with the same version no dialog of any kind may appear.
+        BriratiaServer older = versionServer("0", "0.0.1", "旧版本");
+        System.setProperty("briratia.server", older.getBaseUrl());
+        try {
+            main();
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            System.setProperty("briratia.server", sServer.getBaseUrl());
+            older.stop();
+        }
+    }
+
+    @Test
+    public void declinedVersionDownloadsNothing() throws Exception {
+        BriratiaServer newer = versionServer("10", "1.1.0", "修复了若干问题");
+        System.setProperty("briratia.server", newer.getBaseUrl());
+        try {
+            main();
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Declining closes the prompt and nothing follows it: no progress dialog takes its
+            // place as the latest dialog, and no download toast arrives while settle waits.
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            assertFalse(ask.isShowing());
+            assertEquals(ask, ShadowDialog.getLatestDialog());
+            assertTrue(latestToast() == null || !latestToast().startsWith("新版本已下载到:"));
+        } finally {
+            System.setProperty("briratia.server", sServer.getBaseUrl());
+            newer.stop();
+        }
     }
 
     @Test
@@ -189,10 +255,7 @@
         // temp file is uploaded as both pictures.
         String mobile = mobile();
         login(mobile, "123456");
-        File picture = File.createTempFile("pic", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File picture = picture();
         await(new RestHttp("t").httpVerifyTeach("王老师", "110101199001011234", "", Collections.singletonMap("a.jpg", picture)));
         // A random suffix keeps this course's name apart from courses left on the server by other
         // tests, so the top row can be matched by name.
@@ -220,6 +283,35 @@
         assertTrue(intent.getStringExtra("COURSE_DETAIL").contains(name));
         main.findViewById(R.id.fh_search).performClick();
         assertEquals(SearchActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void homeListsTwoCoursesNewestFirstAndOpensEach() throws Exception {
+        // One verified teacher releases two courses back to back under a shared random suffix; the
+        // list puts the later one on top and the earlier one right under it.
+        login(mobile(), "123456");
+        File picture = picture();
+        await(new RestHttp("t").httpVerifyTeach("王老师", "110101199001011234", "", Collections.singletonMap("a.jpg", picture)));
+        int suffix = new Random().nextInt(100000);
+        String older = "围棋" + suffix, newer = "舞蹈" + suffix;
+        for (String name : new String[]{older, newer}) {
+            await(new RestHttp("t").httpReleaseCourse(name, "简介", "120", "6-12岁", "小班", "3", "周六",
+                    "西湖区", "13800000000", "美术", Collections.singletonMap("b.jpg", picture)));
+        }
+        CacheTask.getInstance().clearAllCache();
+
+        MainActivity main = main();
+        RecyclerView rv = main.findViewById(R.id.fh_rv);
+        waitUntil(() -> row(rv, 1) != null);
+        assertEquals(newer, text(row(rv, 0), R.id.isc_course_name));
+        assertEquals(older, text(row(rv, 1), R.id.isc_course_name));
+
+        // Tapping the second row opens the earlier course, not the one on top.
+        row(rv, 1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("COURSE_DETAIL").contains(older));
+        assertFalse(intent.getStringExtra("COURSE_DETAIL").contains(newer));
     }
 
     /** The device's geocoder, which Robolectric answers per instance only: names the city placed at the coordinates. */
@@ -303,6 +395,19 @@
         assertEquals("post in " + second, city.getDatas().get(0).getContent());
     }
 
+    /**
+     * The my tab's entries and the screens they open for a logged-in user, as parallel arrays of
+     * thirteen matched by index; both the goods and the second-hand release entries open
+     * ReleaseGoodsActivity.
+     */
+    private static final int[] MY_ENTRIES = {R.id.fmy_info, R.id.fmy_verify, R.id.fmy_collection, R.id.fmy_follow, R.id.fmy_laud,
+            R.id.fmy_course_manager, R.id.fmy_find_manager, R.id.fmy_goods_manager, R.id.fmy_old_manager,
+            R.id.fmy_update_pass, R.id.fmy_release_goods, R.id.fmy_release_old, R.id.fmy_release_find};
+    private static final Class<?>[] MY_SCREENS = {CommonlyInfoActivity.class, VerifyActivity.class, MyCollectionsActivity.class,
+            MyFollowActivity.class, MyLaudManagerActivity.class, MyCourseManagerActivity.class,
+            MyFindManagerActivity.class, MyGoodsManagerActivity.class, MyOldManagerActivity.class,
+            UpdatePassActivity.class, ReleaseGoodsActivity.class, ReleaseGoodsActivity.class, ReleaseFindActivity.class};
+
     @Test
     public void myTabSendsAGuestToLogin() throws Exception {
         // Clearing the cache leaves no logged-in user: the name shows the login prompt, and
@@ -314,6 +419,19 @@
         assertEquals(LoginActivity.class.getName(), started(main));
         main.findViewById(R.id.fmy_about).performClick();
         assertEquals(MyAboutActivity.class.getName(), started(main));
+
+        // Every entry a user can open, and course release too, sends a guest to LoginActivity in
+        // place of its own screen.
+        for (int id : MY_ENTRIES) {
+            main.findViewById(id).performClick();
+            String[] next = new String[1];
+            waitUntil(() -> (next[0] = started(main)) != null);
+            assertEquals(LoginActivity.class.getName(), next[0]);
+        }
+        main.findViewById(R.id.fmy_release_course).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(started(main));
     }
 
     @Test
@@ -324,23 +442,15 @@
         // The logged-in name uses the same "用户" plus mobile-from-index-7 form as the home rows.
         assertEquals("用户" + mobile.substring(7), text(main, R.id.fmy_name));
 
-        // ids and screens are parallel arrays of thirteen, matched by index; both the goods and
-        // the second-hand release entries open ReleaseGoodsActivity.
-        int[] ids = {R.id.fmy_info, R.id.fmy_verify, R.id.fmy_collection, R.id.fmy_follow, R.id.fmy_laud,
-                R.id.fmy_course_manager, R.id.fmy_find_manager, R.id.fmy_goods_manager, R.id.fmy_old_manager,
-                R.id.fmy_update_pass, R.id.fmy_release_goods, R.id.fmy_release_old, R.id.fmy_release_find};
-        Class<?>[] screens = {CommonlyInfoActivity.class, VerifyActivity.class, MyCollectionsActivity.class,
-                MyFollowActivity.class, MyLaudManagerActivity.class, MyCourseManagerActivity.class,
-                MyFindManagerActivity.class, MyGoodsManagerActivity.class, MyOldManagerActivity.class,
-                UpdatePassActivity.class, ReleaseGoodsActivity.class, ReleaseGoodsActivity.class, ReleaseFindActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
+        // Each entry in MY_ENTRIES opens the screen at the same index in MY_SCREENS.
+        for (int i = 0; i < MY_ENTRIES.length; i++) {
+            main.findViewById(MY_ENTRIES[i]).performClick();
             // The one-slot array lets the lambda keep the started activity it saw, since a lambda
             // cannot assign a local; the assert then checks that same value instead of asking
             // started again.
             String[] next = new String[1];
             waitUntil(() -> (next[0] = started(main)) != null);
-            assertEquals(screens[i].getName(), next[0]);
+            assertEquals(MY_SCREENS[i].getName(), next[0]);
         }
 
         // A plain user's tap on course release only shows the verification toast and starts
